Binding the device OAID after login gives the caller no signal. When the OAID is not known yet, or nobody is logged in, the call quietly does nothing, and the caller cannot tell whether it has to try again later. The login hooks should report whether a binding request was actually sent.

Today afterLogin is void. It returns early when DeviceUuidUtil.oaid is null or empty, or when UserResultData.isLogin() is false. Otherwise it calls reportOaid with a BindOaidCallback, and if building the JSON throws, it only prints the stack trace. The comment says a later call, made once both values are present, does the binding. Nothing tells the caller whether this call was the one that did it. The three aliases, onLoginSuccess, refreshUserInfo and reportLogin, inherit the same blindness.

I want afterLogin to return a boolean. It returns true once reportOaid has been handed the request, and false on the early return and in the JSONException branch. I also want the aliases to return that value. One alternative is a callback parameter, but that would change every call site. Another is to expose a flag on the class, but that is shared state that callers would have to read at the right moment. A return value costs nothing for existing callers. They call Analytics.afterLogin(mActivity), reportLogin, refreshUserInfo and onLoginSuccess as plain statements, so they still compile and behave as before. Changing void to boolean is source-compatible for them.

The true result means "request sent", not "bound". reportOaid posts asynchronously, and the backend's answer still reaches BindOaidCallback only. The javadoc has to say this, so no caller reads true as confirmation from the backend. I also have to correct three comments. The one on the early return must say it returns false. The catch comment must say false is returned. The file header, which says afterLogin only acts once both values are set, should now also say that it reports whether a request went out. A test should pin the three outcomes: empty OAID gives false, not logged in gives false, and both present gives true with exactly one post.

Here are two examples. With oaid set to "" the current code returns with no request and no result, and the new code returns false. With oaid "abc" and a logged-in user, both versions send the bind request for that token and user id. The new one also returns true.

@@ -4,7 +4,8 @@
  * for a logged-in user use postJsonWithToken, and the rest use postJson. Event reports skip the
  * backend helpers and go straight to PubEventUtils. Several public methods are aliases that
  * forward to one implementation. afterLogin reads shared state, the login kept in UserResultData
- * and the OAID in DeviceUuidUtil, so it only does anything once both are set.
+ * and the OAID in DeviceUuidUtil, so it only does anything once both are set, and it tells the
+ * caller whether a binding request went out.
  */
 package app.net.api;
 
@@ -134,35 +135,39 @@
 
     /**
      * Runs after a login result has been stored: the device's OAID, once known, is bound to the
-     * user who logged in.
-     */
-    public static void afterLogin(Activity activity) {
-        // Returns without a request while the OAID is still null or empty, or while no user is
-        // logged in. A later call, made once both are present, does the binding.
+     * user who logged in. Returns true when the binding request was sent (not when the backend
+     * confirmed it), and false when nothing was sent, so the caller knows to call again later.
+     */
+    public static boolean afterLogin(Activity activity) {
+        // Returns false without a request while the OAID is still null or empty, or while no user
+        // is logged in. A later call, made once both are present, does the binding.
         if (TextUtils.isEmpty(DeviceUuidUtil.oaid) || !UserResultData.isLogin()) {
-            return;
+            return false;
         }
         try {
             reportOaid(activity, UserResultData.getToken(), UserResultData.getUserId(), DeviceUuidUtil.oaid, new BindOaidCallback());
+            return true;
         } catch (JSONException e) {
-            // A failure to build the JSON is only printed, and nothing is sent.
+            // A failure to build the JSON is only printed, nothing is sent and false is returned.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * onLoginSuccess, refreshUserInfo and reportLogin all just run afterLogin.
-     */
-    public static void onLoginSuccess(Activity activity) {
-        afterLogin(activity);
-    }
-
-    public static void refreshUserInfo(Activity activity) {
-        afterLogin(activity);
-    }
-
-    public static void reportLogin(Activity activity) {
-        afterLogin(activity);
+            return false;
+        }
+    }
+
+    /**
+     * onLoginSuccess, refreshUserInfo and reportLogin all just run afterLogin and pass on its
+     * result.
+     */
+    public static boolean onLoginSuccess(Activity activity) {
+        return afterLogin(activity);
+    }
+
+    public static boolean refreshUserInfo(Activity activity) {
+        return afterLogin(activity);
+    }
+
+    public static boolean reportLogin(Activity activity) {
+        return afterLogin(activity);
     }
 
     // Orders for a VIP plan; the reply carries the WeChat or Alipay payment parameters.
